Calling refresh on a table column never returns: it ends in a stack overflow. Nor does a column have anything to refresh, since its cells only hold what somebody wrote. We want columns whose cells are worked out by caller-supplied logic when read, through every existing read method. Refreshing, for the whole column or one row, should bring fresh results, as should changing the data type or cutting rows off. A written value should hold until then, and writing null should restore the computed one. Ordinary columns must behave as today, except that refresh returns harmlessly.

The starting point is refresh. Its whole body is a call to itself with no condition, so any caller gets a StackOverflowError whatever the column holds. Emptying the body would stop the crash but leave a public method that promises something and does nothing. The better question is what a column could usefully refresh.

At present the answer is nothing. getValueAt, getStringAt and isNullAt each pass the row index straight to typeInfo, and setValueAt and setStringAt pass the row and the value the same way. A cell is therefore whatever was last written to it. Somebody who wants a total or a running number has to loop over the rows, write every cell, and repeat the loop whenever an input changes. A column that knows how to work out its own cells gives refresh a real meaning and removes that loop.

I let a column carry an optional ValueSource, a small nested interface with one method that receives the column and the row index and returns the value. Handing over the column matters because the source can then reach the owning table through getTable and look at neighbouring cells. I prefer my own interface to one from java.util.function because it can declare DataException, which the read and write methods here other than isNullAt already declare, and because it assumes nothing about the language level of the build.

The main design choice is when to compute. An eager refresh would walk all rows and store each result, but a DataColumn has no row count of its own: setLength forwards its argument and keeps nothing. DataColumnCollection calls column.setLength(newLength), and whether that number is a row count or a reserve of space is something I would have to check. Computing on first read avoids the question, because the reader names the row. It also means a refresh costs almost nothing until somebody looks.

The result goes into typeInfo through the same spr___22 call that setValueAt makes, instead of being returned directly. That keeps one path for all three readers: getStringAt still gets its text from spr___23 and isNullAt still asks spr___73, so a computed cell is formatted and tested for null exactly as a written one is. Returning the raw result from getValueAt alone would leave the string and null reads disagreeing with it.

To know which stored values are current I keep a BitSet of settled rows. A read of an unsettled row runs the source, stores the result and leaves the bit set; later reads find the bit and go straight to storage. Refreshing is then just clearing the set, or one bit for a single row. On an ordinary column the source is null, so the check returns at once, no bit is ever set, and each read and write makes the same typeInfo call with the same arguments as now.

Take a column whose source returns ten times the row index plus ten, with a data type that accepts integers. Reading row 2 asks the source once, stores 30 and returns it; a second read returns 30 without asking again. After refresh the next read of row 2 asks once more. Under the present lines there is no source to give, row 2 yields only what was written to it, and the refresh call overflows the stack.

Writes to a computed column need a rule. Refusing them is tempting, but code that fills rows generically probably writes to every column, and an exception there would make computed columns awkward to use. So a written value wins until the next refresh: with 99 written to row 2 in the example, reads give 99, and after refresh they give 30 again. Writing null hands the row back to the source, which also covers any code that blanks a new row cell by cell. The bit changes only after the write to typeInfo succeeds, so a rejected write leaves the row's state alone.

A source may read its own column, for instance to add the previous row to a running total. That works, since row 4 asks for row 3 and so on down. The dangerous case is a source that reads the very row being computed, which would recreate the endless recursion I am removing. Setting the bit before the source runs stops it: the inner read finds the row settled and returns what is stored. The price of the running-total style is recursion as deep as the number of unsettled rows below, so a long column is better read from the top.

Because the bit is set early, a failure has to undo it. If the source throws, or storage rejects the result, a finally block clears the bit, and the next read tries again instead of quietly serving an old value. getValueAt and getStringAt let the DataException through, as their signatures already allow. isNullAt declares no exception, and adding one could break its callers at compile time, so there I wrap the DataException in an IllegalStateException that names the row and the column and keeps the cause.

Changing the data type has to unsettle the rows too. There are three ways to do it: the int form and the Class form of setDataType, and setDataTypeName. DataColumnCollection uses the Class form when it builds a column. What typeInfo does with existing values on such a change is probably a reset or a conversion, and in either case a value stored for the old type is not one to trust. Clearing the set makes each row come from the source again; a value written over the source is dropped as well, which I state as part of the rule.

setLength needs similar care. Suppose rows 0 to 4 are settled and the length goes to 3, then back to 5. Rows 3 and 4 are now different rows, yet their bits would claim that the storage is current. Clearing the bits from the new length upward fixes that: BitSet.length gives 5 here, so bits 3 and 4 go and bits 0 to 2 stay. Growing the column clears nothing. I skip a negative length, since BitSet would raise its own exception there and typeInfo should remain the only judge of it.

Negative row indexes follow the same thinking: the settling step ignores them and the call reaches typeInfo as before. A row past the end is different, because the source is asked and the result is then offered to storage; whether spr___22 rejects such a row or grows for it still has to be checked. Two limits belong in the comments. Code that goes straight to getTypeInfo sees only what is already stored, and dropping the source leaves the stored values in place as ordinary ones.

Tests should first pin that refresh on an ordinary column returns and leaves its values unchanged. For a computed column I would count calls to the source: one for repeated reads through any mix of the three read methods, one more after a refresh, and none for other rows after a single-row refresh. Further cases are a written value surviving until refresh, null restoring the computed value, a source that throws once and then succeeds, a source reading its own row, shrinking and growing the length, and each of the three type setters.

@@ -4,12 +4,15 @@
  * setValueAt, getStringAt and isNullAt calls. DataColumnCollection sets and clears a back
  * reference to the owning table, so a rename can re-key that collection's name index. The label
  * falls back to the column name. A static helper reverses an alternating two-key XOR over a
- * string.
+ * string. A column can also be given a ValueSource: the value of a row is then worked out when that
+ * row is first read, stored like any other value, and worked out again after a refresh.
  */
 package com.spire.pdf.tables.table;
 
 import com.spire.pdf.packages.sprdoa;
 import com.spire.pdf.packages.sprlga;
+
+import java.util.BitSet;
 
 public class DataColumn
 {
@@ -26,6 +29,27 @@
      */
     private DataTable table;
     private boolean readOnly;
+    /**
+     * Null for an ordinary column, whose rows hold only what is written to them.
+     */
+    private ValueSource valueSource;
+    /**
+     * Rows of a computed column whose stored value is current: either worked out by the source or
+     * written by a caller since the last refresh. It stays empty while there is no source.
+     */
+    private final BitSet settledRows = new BitSet();
+
+    /**
+     * Works out the values of a computed column, one row at a time.
+     */
+    public interface ValueSource
+    {
+        /**
+         * The result is stored in the column, so it has to be a value that setValueAt accepts for
+         * the column's data type. Other cells of the row can be reached through column.getTable().
+         */
+        Object getValue(DataColumn column, int rowIndex) throws DataException;
+    }
 
     public DataColumn()
     {
@@ -59,11 +83,14 @@
     public void setDataType(int arg0)
     {
         getTypeInfo().spr___75(arg0);
+        // Values stored for the old type are not current any more.
+        settledRows.clear();
     }
 
     public void setDataType(Class poClass)
     {
         getTypeInfo().spr___64(poClass);
+        settledRows.clear();
     }
 
     public sprlga getTypeInfo()
@@ -71,34 +98,66 @@
         return typeInfo;
     }
 
+    /**
+     * On a computed column the row is worked out first if its stored value is not current.
+     */
     public Object getValueAt(int arg0) throws DataException
     {
+        settleRow(arg0);
         return typeInfo.spr___66(arg0);
     }
 
+    /**
+     * On a computed column the written value holds until the next refresh, and writing null hands
+     * the row back to the value source.
+     */
     public void setValueAt(int arg0, Object arg1) throws DataException
     {
         typeInfo.spr___22(arg0, arg1);
+        markWritten(arg0, arg1);
     }
 
     public String getStringAt(int arg0) throws DataException
     {
+        settleRow(arg0);
         return typeInfo.spr___23(arg0);
     }
 
+    /**
+     * Follows the same rule as setValueAt on a computed column.
+     */
     public void setStringAt(int arg0, String arg1) throws DataException
     {
         typeInfo.spr___15(arg0, arg1);
+        markWritten(arg0, arg1);
     }
 
     public boolean isNullAt(int arg0)
     {
+        try
+        {
+            settleRow(arg0);
+        }
+        catch (DataException e)
+        {
+            // Callers of this method are not prepared for a DataException, so it goes out unchecked.
+            throw new IllegalStateException(
+                    "Cannot compute row " + arg0 + " of column " + columnName, e);
+        }
+
         return typeInfo.spr___73(arg0);
     }
 
     public void setLength(int newLength)
     {
         typeInfo.spr___21(newLength);
+
+        // A row that is cut off here and added again later is a new row and must be worked out anew.
+        int settledLength = settledRows.length();
+        if (newLength >= 0 && newLength < settledLength)
+        {
+            settledRows.clear(newLength, settledLength);
+        }
     }
 
     public Object getDefaultValue()
@@ -150,6 +209,7 @@
     public void setDataTypeName(String arg0)
     {
         getTypeInfo().spr___65(arg0);
+        settledRows.clear();
     }
 
     public String getLabel()
@@ -175,9 +235,85 @@
         return getColumnName();
     }
 
+    /**
+     * Makes every row of a computed column be worked out again on its next read, including rows
+     * that were written by a caller. An ordinary column has nothing to work out and keeps its
+     * values.
+     */
     public void refresh()
     {
-        refresh();
+        settledRows.clear();
+    }
+
+    /**
+     * Does the same as refresh for a single row, for use when only that row's inputs changed.
+     */
+    public void refreshRow(int rowIndex)
+    {
+        if (rowIndex >= 0)
+        {
+            settledRows.clear(rowIndex);
+        }
+    }
+
+    public boolean isComputed()
+    {
+        return valueSource != null;
+    }
+
+    public ValueSource getValueSource()
+    {
+        return valueSource;
+    }
+
+    /**
+     * Turns the column into a computed one, or back into an ordinary one when the source is null.
+     * With a new source, values stored earlier are replaced as their rows are read. Without a
+     * source, the stored values stay as they are. Code that reads through getTypeInfo sees only
+     * what is already stored.
+     */
+    public void setValueSource(ValueSource valueSource)
+    {
+        this.valueSource = valueSource;
+        settledRows.clear();
+    }
+
+    /**
+     * Brings the stored value of one row up to date. It does nothing on an ordinary column.
+     */
+    private void settleRow(int rowIndex) throws DataException
+    {
+        if (valueSource == null || rowIndex < 0 || settledRows.get(rowIndex))
+        {
+            return;
+        }
+
+        // The row is marked before the source runs, so a source that reads its own row gets the
+        // stored value instead of calling itself without end.
+        settledRows.set(rowIndex);
+        boolean stored = false;
+
+        try
+        {
+            typeInfo.spr___22(rowIndex, valueSource.getValue(this, rowIndex));
+            stored = true;
+        }
+        finally
+        {
+            // After a failure the next read has to try again.
+            if (!stored)
+            {
+                settledRows.clear(rowIndex);
+            }
+        }
+    }
+
+    private void markWritten(int rowIndex, Object value)
+    {
+        if (valueSource != null && rowIndex >= 0)
+        {
+            settledRows.set(rowIndex, value != null);
+        }
     }
 
     /**
